The account client always leaves missing-feature handling at the library default. If Play services on the device lacks a feature that one of its calls needs, the library tries to resolve that itself, which can hold the task back and prompt the user. That suits a foreground screen, but not a sync job or other background caller, which would rather fail straight away and fall back.

Let whoever creates the client choose, for all of its calls, that a missing feature fails the task at once. Clients created the way they are today must behave exactly as before.

Each of the five Task methods builds a TaskApiCall from a feature, a remote call and a method key, then hands it to doWrite. None of them says what should happen when the installed Play services does not offer that feature. The builder therefore uses its own default, which is to try to resolve the missing feature. The only constructor takes a Context and passes fixed settings to super, so a caller has no way to ask for anything else.

For a visible screen the default is reasonable: the user can be asked to update, and the call can go ahead afterwards. For work running in the background it is awkward. The task can stay pending while a resolution is attempted, and a prompt may appear for something the user did not start. Such a caller probably has a fallback path already and only needs to know quickly that the feature is absent.

The library has a switch for exactly this on the same builder the methods already use, setAutoResolveMissingFeatures. With false, a missing feature ends the task with an UnsupportedApiCallException instead of starting a resolution. I prefer that to checking feature availability myself before each call. A separate check would add another asynchronous step to every method, and its answer could be out of date by the time the real call runs.

The choice belongs to the client, not to each method. Whether prompting is acceptable depends on where the client is used, and that is known when it is created. An extra parameter on each Task method would also change signatures that carry @Override, so the interface and its other users would have to follow. A final field set in the constructor keeps those signatures as they are and means the setting cannot change between two calls on one client.

I do not want a setter for the same reason. A mutable flag would raise the question of which value applies to a call already submitted, and of visibility between threads. With a final field, every call built by one instance carries the same value. Code that needs both behaviours creates two clients.

Compatibility rests on the one-argument constructor. It stays public and delegates with true, which is the builder's default, so spelling it out changes nothing for existing code. The super call keeps the same Api, options and settings, and zze_2 is still assigned from the context. I also leave the order of the builder calls alone apart from the added step, which sits before run, so the features, remote calls and method keys are what they are now.

Two examples show the difference. Take new zzab(context) and call zza on a device whose Play services lacks zzj. Today the call goes out with method key 1513 and the library's default resolution; afterwards it goes out with key 1513 and an explicit true, so the outcome is the same. Take new zzab(context, false) and call zzb with a valid request on a device that lacks zzi. Today that client cannot be created at all, and the nearest thing, the one-argument client, lets the library attempt a resolution. Afterwards the call still carries key 1515, but its task fails with UnsupportedApiCallException and no resolution is attempted.

The argument checks are untouched and still come first. A null request to zzb or an empty string to zzc is rejected before a call is built, whatever the flag says. The flag also matters only when a feature is really missing; on a device that has it, both kinds of client should get the same result. It does not affect other connection failures, such as Play services being absent or disabled, and the constructor comment should say so, or someone will read it as a promise that nothing ever prompts.

All five methods have to honour the option. If one were left out, a background caller would get fast failures from most calls and a surprise prompt from the remaining one, which is worse than having no option because the caller believes it is covered. The zza and zze chains currently have setFeatures and run on one line, so I split those to fit the new step; the other three only need one more link before run.

A test should pin down three things. The one-argument constructor should produce calls whose shouldAutoResolveMissingFeatures returns true, for each of the five methods. The two-argument constructor with false should produce calls where it returns false, again for all five, so that a method added later without the setting stands out beside them. Finally, the method keys 1513, 1515, 1512, 1517 and 1514 should be the same under both constructors. Catching the submitted TaskApiCall probably needs a mocked or intercepted doWrite, since the tasks themselves do not expose it.

@@ -41,6 +41,11 @@
     public static final Api zzc;
     public static final Logger zzd_2;
     public final Context zze_2;
+    /**
+     * Whether the library may try to resolve a feature that the installed Play services lacks.
+     * Every TaskApiCall built by this client carries this value.
+     */
+    private final boolean autoResolveFeatures;
 
     static {
         // zza and zzb are set by their own initializers, which come earlier in the text than this
@@ -97,9 +102,32 @@
         zzd_2 = com.google.android.gms.auth.zzd.zza(new String(tagCodes, 0, tagIndex));
     }
 
+    /**
+     * Creates a client that leaves missing features to the library, which tries to resolve them
+     * and may prompt the user to do so. This suits callers with a visible screen.
+     */
     public zzab(Context context) {
+        // true is also what the TaskApiCall builder uses when nothing is set.
+        this(context, true);
+    }
+
+    /**
+     * Creates a client with an explicit choice for features that the installed Play services
+     * lacks. The choice holds for every call made through this client.
+     *
+     * With false, a call whose feature is missing fails its task with an
+     * UnsupportedApiCallException and no resolution is attempted, so a background caller can fall
+     * back at once. Other connection failures, such as Play services being absent or disabled,
+     * are not affected by this option.
+     *
+     * @param context the context the client is created with
+     * @param autoResolveFeatures true to let the library try to resolve a missing feature, false
+     *                            to fail the task instead
+     */
+    public zzab(Context context, boolean autoResolveFeatures) {
         super(context, zzc, Api.ApiOptions.NoOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
         this.zze_2 = context;
+        this.autoResolveFeatures = autoResolveFeatures;
     }
 
     /**
@@ -118,7 +146,9 @@
     @Override
     public final Task zza(zzbw zzbw) {
         // The zzt call is sent with feature zzj and method key 1513.
-        return doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzj).run(new zzt(this, zzbw))
+        return doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzj)
+                .setAutoResolveMissingFeatures(autoResolveFeatures)
+                .run(new zzt(this, zzbw))
                 .setMethodKey(1513).build());
     }
 
@@ -142,6 +172,7 @@
         // A null request fails here, before any call is queued.
         Preconditions.checkNotNull(accountChangeEventsRequest, new String(codes, 0, index));
         return doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzi)
+                .setAutoResolveMissingFeatures(autoResolveFeatures)
                 .run(new zzu(this, accountChangeEventsRequest)).setMethodKey(1515).build());
     }
 
@@ -157,6 +188,7 @@
         // key 1512.
         Preconditions.checkNotEmpty(s, CharShortReducer.decodeUsing("", (short) (~25327 & stateSeed | ~stateSeed & 0x62ef)));
         return doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzj)
+                .setAutoResolveMissingFeatures(autoResolveFeatures)
                 .run(new zzs(this, account, s, bundle)).setMethodKey(1512).build());
     }
 
@@ -169,6 +201,7 @@
                 (short) (~3460 & seed2 | ~seed2 & 0xd84)));
         // Only a non-null account reaches the zzr call, method key 1517.
         return doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzi)
+                .setAutoResolveMissingFeatures(autoResolveFeatures)
                 .run(new zzr(this, account)).setMethodKey(1517).build());
     }
 
@@ -200,7 +233,9 @@
         }
         Preconditions.checkNotNull(s, new String(codes, 0, index));
         // The zzq call uses feature zzi and method key 1514.
-        return doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzi).run(new zzq(this, s))
+        return doWrite(TaskApiCall.builder().setFeatures(com.google.android.gms.auth.zze.zzi)
+                .setAutoResolveMissingFeatures(autoResolveFeatures)
+                .run(new zzq(this, s))
                 .setMethodKey(1514).build());
     }
 }
